The layer table always lets the user change an element's type and its extra column, and toggle the top and bottom flags of refracting elements. There is no way to show the same table purely for inspection, for example while a project is being reviewed or processed and should not change underneath the user. Callers need to be able to ask for a table model that refuses all edits, either when it is created or later, while it keeps following changes to the element set. Existing callers that create the model today must see no difference.

Today the model decides editability from the column alone, plus the element type for the flag columns. Columns 1 and 6 are editable for every row. Columns 2 and 3 are editable whenever the row's layer is of type `ElementType.Refracting`. Everything else is read-only. `setValueAt` applies whatever value arrives for column 1 without any further condition, and for columns 2 and 3 only on refracting layers, depending on the previous layer's type. Nothing in the model lets a caller turn this off, so any table built on it is an editing surface.

The need is a single switch that makes the whole model read-only. It belongs in the model rather than in the table, because `isCellEditable` is where a JTable asks whether an editor may open. A caller could subclass or wrap the model to get this, but the rule sits naturally next to the existing per-column rules. Putting it here also keeps `setValueAt` consistent with it.

I want a private `readOnly` field. A second constructor takes the initial value, and a `setReadOnly`/`isReadOnly` pair lets a workspace flip it later. The existing one-argument constructor delegates with `false`. That keeps the only known use, `new ElementTableModel(p)` in the workspace, behaving exactly as before: every rule and every value it sees stays the same. Registering as an observer of the element set moves into the two-argument constructor, so both paths still subscribe exactly once.

In `isCellEditable` the read-only check comes first and returns `false` for every row and column. The existing rules stay untouched below it. Take a Refracting row in column 2: today the call returns `true`, and with `readOnly` set it returns `false`. For column 1 or 6 on any row it is `true` today and `false` in read-only mode. With `readOnly` left `false`, all results match the present code. The doc comment on `isCellEditable` currently states only the column rules, so I extend it to mention the read-only case.

`setValueAt` also needs a guard. Without one, the model would still accept programmatic writes, and a cell editor that was already open when the switch is flipped would commit its value on stop. With `if (readOnly) return;` placed before the layer lookup, such writes are ignored silently. That matches how the method already treats column 5 and columns it does not handle: it never throws, it just does nothing. Throwing would break a JTable that stops an editor after the mode changes. The method's doc comment gets a sentence saying it does nothing while read-only.

I considered firing a table-changed event from `setReadOnly` so the view refreshes. JTable asks `isCellEditable` each time editing starts, and the cell values do not change with the mode, so there is nothing for listeners to redraw. Adding that loop would only invite questions about the `singleValued` break the other notification loops use. I leave notification alone. `onModelChanged` is not affected: a read-only table still follows additions and changes in the element set, which is the point of an inspection view.

Edge cases are few. Toggling back to editable simply restores the old rules, because nothing else is cached. The flag is per model instance, so two tables over the same `Project2` can differ. Column 6 editing, which probably goes through a custom editor for `Layer`, is blocked by the same `isCellEditable` answer and needs no separate handling.

A test should build a model over a set holding one Refracting and one Base layer. It should check that with the default constructor, column 1 is editable on both rows and column 2 only on the Refracting row. With `readOnly` true, every cell should report `false`, and a `setValueAt` for column 1 should leave the layer's type unchanged. Calling `setReadOnly(false)` afterwards should restore the original answers.

@@ -10,8 +10,31 @@
 public class ElementTableModel implements TableModel, ModelObserver {
 
     public ElementTableModel(Project2 elementSet) {
+        this(elementSet, false);
+    }
+
+    /** Create a model over the element set, optionally refusing all edits.
+    * @param elementSet the elements to display
+    * @param readOnly true to make every cell non-editable
+    */
+    public ElementTableModel(Project2 elementSet, boolean readOnly) {
         elements = elementSet;
+        this.readOnly = readOnly;
         elements.addObserver(this);
+    }
+
+    /** Switch the model between editable and read-only.
+    * @param readOnly true to refuse all edits
+    */
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
+    }
+
+    /** Tell whether the model refuses all edits.
+    * @return true if no cell can be edited
+    */
+    public boolean isReadOnly() {
+        return readOnly;
     }
 
     /** The number of rows in the table.
@@ -74,13 +97,17 @@
         return null;
     }
 
-    /** Columns 1 and 6 are editable; columns 2 and 3 only for refracting elements.
+    /** Nothing is editable in read-only mode. Otherwise columns 1 and 6 are
+    * editable; columns 2 and 3 only for refracting elements.
     * @param row the row index
     * @param column the column index, 0 for key
     * @return true if the cell can be edited
     */
     @Override
     public boolean isCellEditable(int row, int column) {
+        if (readOnly)
+            return false;
+
         if (column == 1 || column == 6)
             return true;
 
@@ -145,12 +172,16 @@
     }
 
     /** Change a property of the element in the row to the supplied value.
+    * Does nothing while the model is read-only.
     * @param value the new value for the field
     * @param row the row of the table setting
     * @param column the column for the change
     */
     @Override
     public void setValueAt(Object value, int row, int column) {
+        if (readOnly)
+            return;
+
         boolean singleValued = Project2.singleValued;
         // change property 'column' of the element in 'row'
         Layer p = elements.getLayer(row);
@@ -282,6 +313,9 @@
     /** The data for the table */
     Project2 elements;
 
+    /** True when the table refuses all edits */
+    private boolean readOnly;
+
     ArrayList<TableModelListener> listeners = new ArrayList<TableModelListener>();
 
     private final static String[] labels = new String[6];
